Opening the study page with arguments that lack page_type, or carry a value other than 0 or 1, silently yields a page with empty tab titles and no click tracking. It should fail on creation with an IllegalArgumentException saying what is wrong, so the caller's mistake is found. Opening without any arguments must keep working as type 0.

In onCreate the page type comes from getInt("page_type", -1), and whatever comes back goes straight into pageType. The comment there already admits the result: a missing key becomes -1, which gives empty titles from getTabTitle and sends no click tracking. An unknown number such as 7 is stored just as quietly and probably ends up the same way. The screen still opens, so the mistake surfaces far from the code that built the arguments, as missing labels and missing analytics.

I want the check where the value is read, since that is the earliest point and the only one that can tell a missing key from a bad value. Falling back to 0 would be gentler, but it would show the wrong kind of list under plausible titles and record clicks under the wrong codes, which hides the mistake even better. Throwing later, when a title is requested, would make the failure depend on whether a count arrives. A small private reader that either returns a supported type or throws IllegalArgumentException keeps onCreate short and lets each case have its own message.

With an empty Bundle, pageType is -1 today and creation carries on; afterwards creation stops with a message that page_type is missing. With page_type set to 7, pageType is 7 today; afterwards the message names 0 and 1 as supported and reports 7. With page_type set to 1, pageType is 1 both before and after. A value stored under the key with another type, say a String, still falls back to -1 in getInt, so it is rejected as -1; that message is less exact, but it still names the right argument.

The null check on getArguments() stays, so a fragment created without arguments keeps the field default 0. The comment about -1 stops being true and has to be rewritten. Any caller that passes a bundle without page_type now crashes instead of showing a half-labelled page, so the places that build this fragment still have to be checked. Tests should pin down no arguments, 0, 1, a missing key and an unsupported number, including the number in the message.

@@ -50,11 +50,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments pageType stays at the field default 0. With arguments but no page_type
-        // key it becomes -1, which gives empty titles from getTabTitle and sends no click
-        // tracking.
+        // Without arguments pageType stays at the field default 0. With arguments, page_type must
+        // be present and be 0 or 1; readPageType throws otherwise.
         if (getArguments() != null) {
-            pageType = getArguments().getInt("page_type", -1);
+            pageType = readPageType(getArguments());
         }
         // Scoped to this fragment, so the same instance survives configuration changes for as long
         // as the fragment lives.
@@ -180,6 +179,17 @@
         binding.viewPager.setCurrentItem(index);
     }
 
+    private static int readPageType(Bundle arguments) {
+        if (!arguments.containsKey("page_type")) {
+            throw new IllegalArgumentException("StudyPageFragment needs the argument page_type (0 or 1), but it is missing");
+        }
+        int type = arguments.getInt("page_type", -1);
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("StudyPageFragment supports page_type 0 or 1, but got " + type);
+        }
+        return type;
+    }
+
     private StudyListFragment findPage(int index) {
         // Returns null when the page has not been created yet or when the fragment under that tag
         // is not a StudyListFragment.
